The crimson side table piece cannot hold water. Placed into a water source, it simply replaces the water. Buckets cannot fill it or drain it. Its sky-light behaviour is the same whether or not water is involved. For a nether-wood table that often ends up by ponds, moats or underwater builds, this looks broken next to vanilla blocks like slabs, stairs and fences, which keep their water.

The piece should support waterlogging the way vanilla does:
- it keeps a water source it is placed into;
- it accepts and gives up water with buckets;
- it reports water as its fluid;
- the held water keeps flowing into neighbours.

Older saved pieces should load dry.

Today the block's state has a single property, FACING. The constructor's default state sets only FACING to NORTH. The builder registers only FACING, and placement sets only FACING. Nothing in the class touches fluids. When a player places this piece into a water source, the block state replaces the water, and the piece has nowhere to record that water was there. The class also does not implement any of the bucket-facing interfaces, so a water bucket used on the piece cannot fill it.

The sky-light override, m_7420_, returns true for every state without any lookup. For a block that can never be wet, that is reasonable. Once a piece can hold water, it is wrong: a waterlogged block should dim sky light the way water does, not let it straight through. So the water feature reaches into that method too, not just into placement.

I want the standard vanilla waterlogging model rather than anything bespoke. Implementing SimpleWaterloggedBlock gives the class the default bucket pickup and liquid placement behaviour. That behaviour works off the shared waterlogged property from BlockStateProperties, f_61362_. Reusing that exact property object, the same way FACING reuses HorizontalDirectionalBlock.f_54117_, keeps this piece consistent with vanilla and with any other block that reads the waterlogged flag generically.

I could instead hand-write bucket interaction in a use handler and track water in some private flag. That duplicates logic the interface already supplies, and it would miss the fluid-tick and pathfinding behaviour the engine attaches to waterlogged states. The interface route is less code and matches what players expect.

The property needs wiring in several places. The builder must register it alongside FACING, or every setValue on it throws. The constructor's default state gets it set to false, so a freshly placed piece on dry ground is dry. Placement must read the fluid already at the clicked position. It compares the fluid type there against Fluids.f_76193_, so only a water source, not flowing water, makes the new piece wet. This is the same rule vanilla uses.

Two more overrides complete the loop. m_5888_ reports a still water source for a waterlogged state and falls back to the base fluid state otherwise. Without it the world would think the piece is dry even with the flag set. m_7417_ schedules a water tick at the piece's position whenever it is waterlogged and a neighbour's shape changes, then defers to the base update. That tick keeps the held source spreading into a neighbour that is dug out next to the table, just as a waterlogged slab does.

Rotation and mirroring need no new code. The rotate override sets FACING on the existing state, and the mirror override rotates the whole state. Both carry WATERLOGGED along untouched, so a rotated wet piece stays wet. The rotate override's comment says rotation maps FACING alone, which remains true.

Take a placement by a player looking west into a water source, so the context direction's m_122424_ gives EAST. Under the present lines the resulting state is facing=EAST. The water is gone, and m_7420_ answers true. Under the new lines the state is facing=EAST with waterlogged=true. m_5888_ returns a still water source, and m_7420_ answers false. The same placement on dry ground gives facing=EAST with waterlogged=false, and m_7420_ still answers true, exactly as before.

Saved data is the main compatibility concern. A piece saved before this property existed has no value for it. On load, the missing property takes the default from the state definition, which is false. Existing tables come back dry, with their facing intact. The block's model definitions are probably keyed on facing only. A variant key that names only facing matches every state with that facing whatever its other properties are, so the models should keep resolving without new assets. That is worth checking in-game on all four facings.

The neighbour-update hook still calls the base handling first and then HorizontalSidesConnectionHandlerProcedure with the state passed in. I leave that call alone. The procedure probably swaps pieces between single and side forms as neighbours change. If it builds the replacement from a default state plus facing, a wet piece could lose its water when it converts. That belongs to the procedure and the sibling blocks, so I only note it as something to check, not something this class can settle.

Drops and pick-block are unaffected. The loot override still returns the base list when it has entries and falls back to one crimson single item otherwise. Pick-block still gives the single item. Water is not an item, so nothing about it should appear in either.

Light emission stays at 8 for every state. Flammability stays at 5 for every face, and the collision and outline shapes keep their current per-facing boxes, while the visual shape stays empty. A waterlogged piece still shows the same top slab at heights 10–16 and the lower box opposite FACING. The water simply fills the rest of the cell visually.

Several comments have to be kept honest. The header says the piece matches the cherry side piece apart from sound and light. It now also differs by holding water, so it must say so. The constructor comment says the default state faces NORTH until placement chooses the facing; it now also starts dry. The sky-light comment claiming true for every state becomes false and has to describe the waterlogged case. The placement comment gains a sentence about reading the water source. New imports are needed for LevelAccessor, SimpleWaterloggedBlock, BooleanProperty, BlockStateProperties, FluidState and Fluids.

A test should pin down several cases:
- Placing into a source yields waterlogged=true, and m_5888_ returns a source.
- Placing into flowing water or air yields waterlogged=false.
- m_7420_ flips with the flag.
- Rotating and mirroring a wet piece keeps it wet.
- A bucket can fill and empty the piece through the interface defaults.
- A state loaded without the property comes back dry.

@@ -1,6 +1,8 @@
 /*
  * Defines the crimson side table piece. It has the same facing, shape, flammability and
- * neighbor-update flow as the cherry side piece, but a different sound type and a light level.
+ * neighbor-update flow as the cherry side piece, but a different sound type, a light level and
+ * water logging: a piece placed into a water source, or filled with a bucket, keeps the water,
+ * reports it as its fluid and keeps it flowing into changed neighbours.
  * FACING is chosen at placement, follows rotation and mirroring, and places the lower box in the
  * half opposite the facing. Pick-block and the empty-loot fallback give the
  * TABLE_STUMP_CRIMSON_SINGLE item, and each update calls HorizontalSidesConnectionHandlerProcedure
@@ -20,41 +22,53 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class TableStumpCrimsonSideBlock extends Block {
+public class TableStumpCrimsonSideBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Uses the same horizontal FACING property object as the cherry pieces, so their facing values
 	 * line up.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Whether the piece holds a water source. Uses the shared vanilla property so bucket handling
+	 * works; pieces saved before this property existed load dry.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public TableStumpCrimsonSideBlock() {
 		// Unlike the cherry pieces, every state emits light level 8. The conductor predicate
 		// still always returns false, so the block is never a redstone conductor.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60978_(2f).m_60955_().m_60924_((bs, br, bp) -> false).m_280658_(NoteBlockInstrument.BASS).m_278183_().m_60953_(s -> 8));
-		// The default state faces NORTH until placement chooses the real facing.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state faces NORTH and holds no water until placement chooses the real values.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Returns true for every state, getter and position, without any lookup.
-		return true;
+		// Sky light passes through a dry piece but not through a waterlogged one, like other
+		// waterlogged blocks. Only the state is read, never the getter or position.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -83,14 +97,16 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is taken from the placement context's direction through m_122424_ and changes
-		// afterwards only by rotation or mirroring.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// afterwards only by rotation or mirroring. WATERLOGGED is set when the target position
+		// holds a water source, so a piece placed into one keeps it.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -104,6 +120,23 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// The mirror is converted to a rotation of FACING and applied to the whole state.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged piece reports a still water source; a dry one falls back to the base
+		// fluid state.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// While waterlogged, every shape update schedules a water tick so the held source keeps
+		// spreading into neighbours that change. The state is then updated as usual.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
